The playmate list checks in the home screen tests are weaker than they look. On the home page, in the 8-yuan zone and in the list of one class, a price or unit passes if it appears anywhere in the window, even beside the wrong playmate. The 8-yuan zone and the class list are also tried with only one matching playmate, so mixed-up rows could go unnoticed. A price or unit should count only in its own playmate's row. Both lists should be tried with two differing playmates, each row opening its own playmate.

The three list checks share one habit. The test waits for the playmate's nickname, then looks for the price or unit from the top of the window again. On the home page that is `awaitView(home, "20.00")`, in the 8-yuan zone it is `findText(sale, "8.00元/局")`, and in the class list it is `awaitView(screen, "/局")`. Nothing ties the second text to the row that holds the first, so what gets proved is that both texts are on screen, not that they belong together.

The data hides this too. The 8-yuan zone is seeded with a single playmate who qualifies, and the class list with a single playmate of class 3 plus one of class 2 who must be absent. With one wanted row there is nobody to confuse it with. A list that opened whatever sits at the first position, or reused a previous row's price, could still satisfy these checks.

Two things are needed together: a lookup confined to the playmate's own row, and a second playmate whose value differs. The first without the second is stricter but rarely has a wrong value to catch. The second without the first makes matters slightly worse, because a window-wide search then has more rows in which to find a stray match.

Take the class list with one playmate charging by 局 and another charging by 小时, and suppose the screen swaps the units. Today's `awaitView(screen, "/局")` finds that text in the other playmate's row and passes. With the new lines, the row of the first playmate is found by nickname and `/局` is awaited inside it. That row says `/小时`, so the wait never succeeds and the test fails where it should. In the 8-yuan zone the second playmate costs 6.00, so `6.00元/局` must stand in that playmate's row and `8.00元/局` in the other.

The file already has what I need: `rowOf` climbs from a view to its list row, and `awaitView` takes any view as its starting point. So `awaitRow` is a short combination of the two: await the name, climb to its row, await the detail from there, hand back the row. I prefer that to writing the climb out at each call, and to comparing screen positions, which would depend on layout. An overload taking an `Activity` spares the class list from spelling out its decor view.

I keep the detail as a wait rather than an immediate assertion. The home and class list checks wait for the price and the unit today, and turning that into a single look could make them fail on a row that is still filling in. Since `awaitView` probably lays out the whole window on each poll whatever view it starts from, giving it a single row should still let late content arrive. The one assumption is that name and price sit in the same list row on the home page, which is very likely, as clicking that row already opens the playmate's page.

In the 8-yuan zone I look up both rows before clicking either. That puts the row checks and the absence of the 20.00 playmate ahead of navigation, and both rows are taken from the same state of the list. The comment there speaks of two checks after the click, which stops being true, so it has to be reworded along with the lines it describes. The boundary case stays: 8.00 itself must still be listed, and the 20.00 playmate must still be missing.

For the class list I vary the unit rather than the price. The present line shows that this screen has a text that reads exactly `/局`, so `/小时` follows the same form, whereas I would be guessing at how the price is written there. `playmate` receives the unit for each user, so two playmates of class 3 can differ in it; that the list takes the unit from the playmate and not from the class is probable and worth confirming on the first run.

Clicking matters as much as reading. After the first row's intent has been checked, each test clicks the second row and checks the next intent. In the 8-yuan zone its `id` must be the 6.00 playmate's, and in the class list `uid` must be the hourly playmate's with `class_id` still `3`. A screen that always opens one fixed entry can satisfy at most one of the two. If these screens ignore clicks that follow each other very quickly, the second intent would be missing, so that also needs checking when the tests run.

The extra users are two more rows on a server the tests probably share, so their nicknames end in a fresh mobile number like the others and cannot match another test's lookup. Every present expectation survives in a form at least as strict: the 和平精英 playmate must still be absent from class 3, and the existing extras are still compared.

@@ -127,8 +127,8 @@
         View tabs = home.findViewById(R.id.indicator_view);
         assertNotNull(awaitView(tabs, "王者荣耀"));
         assertNull(StandIn.findText(tabs, "全部分类"));
-        View row = awaitView(home, nickname(pw));
-        assertNotNull(awaitView(home, "20.00"));
+        // The price counts only in the playmate's own row, not somewhere else on the page.
+        View row = awaitRow(home, nickname(pw), "20.00");
 
         clickRowOf(row);
         // getNextStartedActivity pops Robolectric's queue of started intents, so each check
@@ -170,21 +170,29 @@
 
         // The 8-yuan zone lists the services of 8 yuan or less.
         JSONObject cheap = playmate("1", "王者荣耀", "8.00", "局", "八元" + StandIn.newMobile());
-        // The 8.00 playmate must be listed and the 20.00 one from earlier in this test must not,
-        // which is what the two checks after the click assert.
+        JSONObject cheaper = playmate("1", "王者荣耀", "6.00", "局", "六元" + StandIn.newMobile());
+        // The 8.00 and 6.00 playmates must be listed, each with its own price, and the 20.00 one
+        // from earlier in this test must not, which is what the checks before the clicks assert.
         View sale = host(new SaleFragment());
-        clickRowOf(awaitView(sale, nickname(cheap)));
         // Rows show price, 元/ and unit as one text, so the exact-match lookup needs the whole
         // string 8.00元/局.
-        assertNotNull(findText(sale, "8.00元/局"));
+        View cheapRow = awaitRow(sale, nickname(cheap), "8.00元/局");
+        View cheaperRow = awaitRow(sale, nickname(cheaper), "6.00元/局");
         assertNull(findText(sale, nickname(pw)));
+        // Each row opens its own playmate, whatever its place in the list.
+        clickRowOf(cheapRow);
         page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(uid(cheap), page.getStringExtra("id"));
+        clickRowOf(cheaperRow);
+        page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(uid(cheaper), page.getStringExtra("id"));
     }
 
     @Test
     public void allClassesLeadToThePlaymatesOfOneClass() throws Exception {
         JSONObject pw = playmate("3", "英雄联盟", "25.00", "局", "峡谷" + StandIn.newMobile());
+        // Same class but another unit, so a unit shown in the wrong row is noticed.
+        JSONObject hourly = playmate("3", "英雄联盟", "40.00", "小时", "上路" + StandIn.newMobile());
         JSONObject other = playmate("2", "和平精英", "30.00", "局", "海岛" + StandIn.newMobile());
         loggedIn();
         AllServiceActivity all = screens.open(AllServiceActivity.class, null);
@@ -199,8 +207,9 @@
         assertEquals(3, list.getIntExtra("class_id", 0));
 
         PWListActivity screen = screens.open(PWListActivity.class, list);
-        View row = awaitView(screen, nickname(pw));
-        assertNotNull(awaitView(screen, "/局"));
+        // Each playmate's row shows the unit that playmate charges by.
+        View row = awaitRow(screen, nickname(pw), "/局");
+        View hourlyRow = awaitRow(screen, nickname(hourly), "/小时");
         // The 和平精英 playmate belongs to class 2, so the class 3 list must not show it; the check
         // runs only after the wanted row has appeared.
         assertNull(findText(screen.getWindow().getDecorView(), nickname(other)));
@@ -209,6 +218,13 @@
         Intent service = shadowOf(screen).getNextStartedActivity();
         assertEquals(PWServiceActivity.class.getName(), service.getComponent().getClassName());
         assertEquals(uid(pw), service.getStringExtra("uid"));
+        assertEquals("3", service.getStringExtra("class_id"));
+
+        // The other row of the class leads to the other playmate.
+        clickRowOf(hourlyRow);
+        service = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PWServiceActivity.class.getName(), service.getComponent().getClassName());
+        assertEquals(uid(hourly), service.getStringExtra("uid"));
         assertEquals("3", service.getStringExtra("class_id"));
     }
 
@@ -526,6 +542,20 @@
         return findText(root, text, shown);
     }
 
+    private static View awaitRow(Activity screen, String name, String detail) {
+        return awaitRow(screen.getWindow().getDecorView(), name, detail);
+    }
+
+    /**
+     * Waits for the list row showing this name, then for the detail in that same row, so a price or
+     * unit in another row does not count; returns the row.
+     */
+    private static View awaitRow(View root, String name, String detail) {
+        View row = rowOf(awaitView(root, name));
+        awaitView(row, detail);
+        return row;
+    }
+
     private static View findText(View root, String text) {
         return findText(root, text, true);
     }
